The state field in the place form accepts any non-empty text, even though it suggests a fixed list of Indian states. A misspelt or invented state is saved as it is. Saving should only go ahead when the state names one of the listed states.

Today `validateInputs` decides `state` only by whether `place.getState()` is null or has length zero. The field is an AutoCompleteTextView fed from the `india_states` string array, but nothing makes the user pick from that list. They can type freely, and whatever they type passes. For example, "Karnatka" gives `state = true` today, and the place is handed to `createPlace` or `editPlace` with that spelling.

I want the state check to also require a match against the same `india_states` array that feeds the dropdown. The match ignores case and surrounding spaces, so "karnataka " is still accepted, and the stored value is not touched. I put the matching in a small static helper next to the other state-field helpers, and read the array inside `validateInputs` with `getResources().getStringArray(R.array.india_states)`, the same call the dropdown setup already makes. That keeps a single source for the list. Another option is to stop free typing and force a dropdown selection. That would change how the field behaves and would still need a check for values that arrive through edit mode, so checking at save time covers both add and edit.

The existing structure of `validateInputs` stays as it is. Every flag is computed before any error is set, a failing state still gets the same "Invalid" error with the shared warning drawable, and the result is still the AND of all five flags. The null and empty checks come first and short-circuit, so the helper never sees a null value. One edge case is a place being edited whose stored state is not in the list, for example one saved before this check existed. It now shows "Invalid" until the user corrects it, which seems right for this feature. `getState()` is probably a String, since the existing code already calls `length()` on it.

A test should pin down four cases. "Karnataka" and " karnataka " pass, assuming Karnataka is in the array. "Karnatka" and "" fail. A failing state must block the save together with any other invalid field in one pass.

@@ -93,6 +93,19 @@
         autoCompleteTextView.showDropDown();
     }
 
+    /**
+     * Matches the typed state against the suggestion list, ignoring case and surrounding spaces,
+     * so a freely typed value must still name one of the listed states.
+     */
+    private static boolean isKnownState(String[] stateList, String state) {
+        String typed = state.trim();
+        for (String known : stateList) {
+            if (known.equalsIgnoreCase(typed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,7 +292,10 @@
 
         boolean city = !(place.getCity() == null || place.getCity().length() <= 0);
 
-        boolean state = !(place.getState() == null || place.getState().length() <= 0);
+        // The state must also be one of the india_states entries offered by the dropdown.
+        boolean state = !(place.getState() == null || place.getState().length() <= 0)
+                && isKnownState(getResources().getStringArray(R.array.india_states),
+                        place.getState());
 
         if (!name)
             binding.nameInput.setError("Invalid", d);
